When someone confirms a new young mode password and goes back to the set screen before the reply arrives, the accepted result is silently ignored. The request has gone out, but the app never marks the mode as on and the success page never opens. The same loss can happen when the page is recreated while the reply is pending.

A result should complete the step it was requested for, whatever screen the page is showing when it arrives. With no request made, a status delivery should do nothing. Turning the mode off and unlocking should still end as they do now.

The observer on statusData decides what a result means by reading passwordMode at the moment the result arrives. But passwordMode describes the screen, and the screen can change while a request is open. Pressing back in mode 1 calls showSetPassword, which puts the page back on the set step, mode 0. The observer has branches for 1, 2 and 3 only, so a result that lands after that matches nothing and is dropped without a word.

Take a first entry of 1234 and a matching confirm entry of 1234. The click sends mode 1 with that text. If the user stays put, passwordMode is still 1 on arrival, and the mode is marked on. If they press back first, passwordMode is 0 on arrival, and under the present lines nothing happens: the request has probably been accepted on the other side, yet the app behaves as if young mode were off. With the new lines the observer looks at the mode that was sent, finds 1 in both cases, and takes the same branch.

So I want to keep two facts apart: what the page shows, and what was last asked for. A private submittedMode holds the second one. Each of the three request sites sets it just before calling the view model, so even a result delivered straight away would find it in place. Mode 0 only stores the first entry locally and sends no request, so it leaves submittedMode alone.

The tempting shortcut is to let the observer treat 0 like 1. I don't want that, because then any status delivery on a page where nobody has confirmed anything would count as an accepted password. Blocking back while a request is open is the other option, but I would need a reliable failure signal to release it, and statusData as used here only describes success. A user with a failed request could end up stuck on the confirm screen. Remembering the submitted mode avoids both problems.

Recreation is the same fault by another route. The view model probably outlives a configuration change, so a pending result can reach a fresh activity instance whose passwordMode comes from the route again, not from the confirm step. A plain field would be back at its default there, so submittedMode has to go into the saved state. I restore it in onCreate before the super call, since the base class probably registers the observer from there and a held value can be delivered once the page starts, which may be earlier than onRestoreInstanceState. Only the mode number is saved; the password entry stays out of the bundle.

The default is DEFAULT_INT, which is 0 and has no branch in the observer, so a delivery with no request behind it does nothing. That is slightly stricter than today for a page in mode 2 or 3, where a delivery without a submission would currently be acted on, and it is the behaviour I want. For real submissions in those modes the value sent equals the mode of the page, so they reach the same branches as before. The route field passwordMode is still filled by the generated injector and keeps its name and type, and the other code that casts to this activity is unaffected.

One case stays open. If the user leaves the page altogether before the reply, the observer goes with the activity and the result is not handled here. Solving that belongs in the view model or the helper. Going back from confirm must also not reset submittedMode, because that would bring the fault straight back, so I note this beside the back handling.

A test should submit a matching confirm entry, press back, then deliver a status and expect the mode marked on and the success page opened. A second should recreate the activity between the submission and the delivery and expect the same. A third should deliver a status with nothing submitted, once on the set screen and once in mode 2, and expect no change. Ordinary submissions in modes 2 and 3 deserve a check that they still end in their own branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -46,6 +47,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_SUBMITTED_MODE = "state_submitted_mode"
     }
 
     /**
@@ -63,6 +65,25 @@
      */
     var firstPassword: String? = null
 
+    /**
+     * The mode sent with the latest request, or DEFAULT_INT when nothing has been sent. It is kept
+     * apart from passwordMode because the screen can change while the request is open, and the
+     * result still belongs to the step that was submitted.
+     */
+    private var submittedMode: Int = DEFAULT_INT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is in place before any result can be
+        // delivered to the recreated page.
+        submittedMode = savedInstanceState?.getInt(STATE_SUBMITTED_MODE, DEFAULT_INT) ?: DEFAULT_INT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_MODE, submittedMode)
+    }
+
 
     override fun statPageName(): String {
         return "page_young_set_pwd"
@@ -71,10 +92,10 @@
 
 
     override fun initObserver() {
-        // A status result ends the step by passwordMode; any mode other than 1, 2 or 3 does
-        // nothing.
+        // A status result ends the step that was submitted, even if the page has gone back to
+        // another screen since. When nothing has been submitted it does nothing.
         viewModel.statusData.observe(this) {
-            when (passwordMode) {
+            when (submittedMode) {
                 1 -> {
                     // A result in mode 1 means the confirmed password was accepted. The mode is
                     // marked on, and the success page replaces this one.
@@ -138,12 +159,15 @@
                             showToast("两次输入密码不一致")
                             return@setDebouncedClickListener
                         }
+                        submittedMode = 1
                         viewModel.setYoungModeStatus(1,binding.passwordEditText.text.toString())
 
                     } else {
                         if (passwordMode == 2) {
+                            submittedMode = 2
                             viewModel.setYoungModeStatus(2,binding.passwordEditText.text.toString())
                         } else if (passwordMode == 3) {
+                            submittedMode = 3
                             viewModel.setYoungModeStatus(3,binding.passwordEditText.text.toString())
                         } else {
                             // Mode 0, or any mode not listed, keeps the first entry locally
@@ -229,6 +253,7 @@
         // mode 3 it is blocked with a toast.
         if (passwordMode == 1) {
             // 第二次输入密码，返回到 设置密码
+            // submittedMode is left as it is, so a confirm request that is still open can complete.
             showSetPassword()
         } else if (passwordMode == 2) {
             finish()
